A listing arrives one page at a time, and the page object offers no way to continue a list as the user scrolls. Each screen has to combine the entries itself and decide which of the page's numbers and URLs to carry over. An entry that shifts between two requests can then easily show up twice.

Let a held page take in the page that follows it, without repeating entries and with its paging fields kept consistent. A page that does not come next must be refused. A caller should also be able to ask whether more pages remain. Existing serialized pages must stay readable.

The bean describes a single page. Its entries sit in data, a nullable and reassignable list of nullable DataBean elements, and nothing around that property helps a caller continue the list. A screen that scrolls endlessly therefore has to write its own merge, and it has to remember that the page number, the URLs and the totals must move along with the entries. If it moves only the entries, the object claims to be page 1 while it holds the contents of two pages.

Plain concatenation also goes wrong when the listing changes between two requests. Suppose page 1 holds ids 11 and 12, and a new entry pushes id 12 onto page 2, which arrives with ids 12 and 13. With the present class, assigning the second list to data loses id 11, and adding the two lists together gives 11, 12, 12, 13. I want 11, 12, 13, so appendPage skips an incoming entry whose id is already held. It keeps the held object rather than the incoming one, because isPlay starts as false on a new entry and a replacement could discard a value the screen has set.

The id needs one exception. Numbers in this class start at 0, and an unset number cannot be told apart from a real 0. If I treated 0 as an ordinary id, a page of entries without ids would collapse to one entry. So entries with id 0 are always kept. Null elements are kept too, since the comment on data already tells readers to expect them, and dropping them silently would be a separate decision.

For the numbers and URLs, the joined object should describe the range it holds. It takes current_page, last_page, the totals and most URLs from the newer page, while from and prev_page_url keep describing the start. In the example, with from 1 and to 2 on page 1, and from 3 and to 4 on page 2, the joined page has current_page 2, from 1 and to 4. If last_page is 3, hasNextPage then returns true, because 2 is less than 3. The field to counts listing positions, so it may run ahead of the number of entries once a duplicate is skipped.

Order matters as well. If page 3 is offered to a bean that holds page 1, the check compares 3 with 2, and appendPage returns false before it touches anything. A second delivery of page 2 is refused in the same way once page 2 is joined. I prefer a Boolean to an exception, since a late or repeated response is ordinary for a scrolling list. A fresh bean has current_page 0 and accepts page 1, which is why from is taken over while it is still 0. An empty page may come with to unset, so a 0 there does not overwrite the held value.

I considered adding both functions as members of GodListBean. However, the class is Serializable, and it probably declares no explicit serialVersionUID. In that case the default identifier is computed partly from the class's non-private methods, so new members would make previously serialized pages unreadable. Extension functions in the same file compile outside the class and leave its serialized form alone, while callers still write page.appendPage(next).

The joined entries go into a new ArrayList instead of being added to the existing list. The property is typed as a read-only List, so I cannot rely on it being mutable, and another holder of the old list should not see it grow. ArrayList is serializable, so the joined page still meets the requirement stated in the comment on data. When both lists are null, data becomes an empty list.

A test should pin down the overlapping example with its ids and bounds, and also that a refused page leaves every field as it was. It should cover several entries with id 0, a null element, a null list on either side, and a fresh bean taking page 1. It should also check that hasNextPage is false once current_page equals last_page, and that a joined page survives a serialization round trip.

@@ -3,6 +3,9 @@
  * in data. Each entry is a DataBean, and both classes implement Serializable, so a whole page can
  * go through Java serialization. Numbers start at 0 and strings at null, so an unset field cannot
  * be told apart from a real 0 or null.
+ *
+ * A page can also take in the pages that follow it, see appendPage. That function and hasNextPage
+ * are extensions, so that they leave the serialized form of the classes as it is.
  */
 package cn.lornenor.base.bean
 
@@ -22,7 +25,8 @@
     var total = 0
     /**
      * The list and each element may be null, so readers must check both. The list itself must also
-     * be serializable for the page to serialize.
+     * be serializable for the page to serialize. appendPage puts a new ArrayList here and leaves
+     * the previous list untouched.
      */
     public var data:List<DataBean?>? = null
 
@@ -41,6 +45,7 @@
         var created_at: String? = null
         var gov_tag: List<String>? = null
         var head_picture: String? = null
+        /** Tells entries apart when pages are joined; 0 counts as unset and matches nothing. */
         var id = 0
         var identity_number: String? = null
         var intro_voice: String? = null
@@ -80,3 +85,39 @@
         var isPlay: Boolean? = false
     }
 }
+
+/** Whether the listing goes on after this page, or after the last page joined onto it. */
+fun GodListBean.hasNextPage(): Boolean = current_page < last_page
+
+/**
+ * Joins the entries of [next] onto this page, which then covers both. An entry whose id is already
+ * held is skipped, and the held one stays. from and prev_page_url keep describing the start of the
+ * joined range; the other paging fields are taken from [next].
+ *
+ * Returns false and changes nothing if [next] is not the page right after this one.
+ */
+fun GodListBean.appendPage(next: GodListBean): Boolean {
+    if (next.current_page != current_page + 1) return false
+
+    val joined = ArrayList<GodListBean.DataBean?>(data.orEmpty())
+    val seen = joined.mapNotNullTo(HashSet<Int>()) { it?.id }
+    for (entry in next.data.orEmpty()) {
+        if (entry == null || entry.id == 0 || seen.add(entry.id)) {
+            joined.add(entry)
+        }
+    }
+    data = joined
+
+    // An empty page may leave its bounds unset
+    if (from == 0) from = next.from
+    if (next.to != 0) to = next.to
+    current_page = next.current_page
+    last_page = next.last_page
+    per_page = next.per_page
+    total = next.total
+    path = next.path
+    first_page_url = next.first_page_url
+    last_page_url = next.last_page_url
+    next_page_url = next.next_page_url
+    return true
+}
